Connecting to a device from the soft access point list takes two steps: select the row, then press Connect. Double-clicking a device row does nothing beyond selecting it. A double-click on a listed device should connect to it directly, whenever the Connect button could be used for it.

The device list has one mouse listener, and it only handles presses. A right press selects the row under the pointer and opens the Refresh popup. A left double-click falls through to the default JList behaviour, which just selects the row. A session is only opened from btn_connectActionPerformed and Re_Connect. That method reads the selected index and takes the "Connect" path only while the button label reads "Connect".

I want a left double-click on a row to act exactly like selecting that row and pressing Connect. I will add a mouseClicked override next to the existing mousePressed one in the same anonymous MouseAdapter. It calls a new handler that selects the clicked index and then invokes btn_connectActionPerformed with a synthetic ActionEvent. That path never reads the event. Reusing the handler means the socket wrapping, the product query, the NAND check and the status reporting all stay in one place. I prefer this to duplicating the Connect logic or calling btn_connect.doClick(), because doClick would visibly animate the button and would bypass my own guard checks.

Several edge cases need guarding. locationToIndex returns the last row when the click lands in the empty area below the rows, so I also require that row's cell bounds to contain the point. It returns -1 for an empty list, and I reject that too. The double-click must respect the button state. If Connect is disabled, because there are no devices or MainFrame.hidDevice is connected, nothing happens. If the label reads "Disconnect", nothing happens either, so a double-click can never tear down a live session by accident. Only left clicks with a click count of exactly 2 qualify, which leaves the right-click popup untouched.

Take a list [A, B] with Connect enabled and a double-click on B's row. Today B is selected and no session opens. With the handler, index 1 is selected and the Connect path runs for B. A double-click in the blank space under B gives index 1 from locationToIndex, but the point is outside B's bounds, so nothing happens. A test should cover three cases: a double-click on a row while connected leaves the label at "Disconnect", a single click never connects, and a click below the last row is ignored.

@@ -123,6 +123,10 @@
         list_device_wifi.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 list_device_wifiMousePressed(evt);
+            }
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                list_device_wifiMouseClicked(evt);
             }
         });
 
@@ -486,6 +490,26 @@
     }//GEN-LAST:event_list_device_wifiMousePressed
 
     /**
+     * A left double-click on a device row selects it and runs the Connect path, but only while the
+     * button is enabled and still reads "Connect", so a live session is never dropped this way.
+     */
+    private void list_device_wifiMouseClicked(MouseEvent evt) {
+        if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2) {
+            return;
+        }
+        int index = list_device_wifi.locationToIndex(evt.getPoint());
+        // locationToIndex also answers the last row for clicks below it, so the bounds are checked.
+        if (index < 0 || !list_device_wifi.getCellBounds(index, index).contains(evt.getPoint())) {
+            return;
+        }
+        if (!btn_connect.isEnabled() || !btn_connect.getText().equals("Connect")) {
+            return;
+        }
+        list_device_wifi.setSelectedIndex(index);
+        btn_connectActionPerformed(new ActionEvent(btn_connect, ActionEvent.ACTION_PERFORMED, "Connect"));
+    }
+
+    /**
      * Runs on the background thread started by the button. An active mobile hotspot aborts with an
      * error, and the stop hint is appended only when os.version contains "10". Otherwise the
      * client WiFi through MainFrame.wifi is disconnected first, then the access point is started
